When sending a command fails with an exception on the worker, nobody tells the waiting caller. It sits in getResult for the whole timeout and then gets null, with the error fields still cleared, so a real failure looks exactly like a slow server. A spurious wakeup can also end the wait early with no result. Callers should be woken as soon as the command ends, whether it succeeded or failed. A failure should be described in the SystemObject's error strings, and a wait should last until a result or the full timeout, not less. A negative timeout should return at once instead of throwing.

Today run clears the eight error fields on the SystemObject, builds an XMLCom, assigns the response of retrieveCmdData or retrieveCmdDataAsync straight into xmlResult, and then calls the synchronized runCommand, which only calls notify. getResult holds the monitor, waits once with wait(millis) if xmlResult is still null, and copies the error details out of the result if one is present. Callers such as ScApiFactory pass the timeout in seconds multiplied by 1000 and act on whatever comes back.

The first weakness is what happens when anything inside run throws. If the XMLCom constructor or either retrieve call raises a RuntimeException, the call to runCommand is skipped. The exception leaves run and the worker dies, and the caller learns nothing. It stays in wait until its timeout runs out, then sees xmlResult still null and returns null. The error fields hold the empty strings and zero codes that run wrote before the call. For a caller passing 30000, a failure in the first millisecond still costs thirty seconds and reads like a timeout.

The second weakness is in the wait itself. It is a single wait guarded by if rather than a loop, so a spurious wakeup returns control early. With a 30000 ms timeout and a spurious wakeup at about 5 seconds, the present code returns null even though the command may be only moments from answering. There is also a smaller problem. The only sign of completion is a non-null xmlResult, so there is no way to tell "finished with nothing" from "still running". A caller that arrives after a failed command waits its full timeout for a command that is already over.

I want an explicit completion state kept under the monitor. That means xmlResult, a recorded RuntimeException called failure, and a finished flag, all written together in one synchronized method. run therefore keeps its response in a local variable. It wraps the XMLCom construction and the retrieve call in try, catches RuntimeException to remember it, and calls the completion method from finally. That single finally is the reason for the design. Every way out of run reaches it, including Errors that are not caught, in which case the caller wakes with null and the cleared fields instead of hanging. The caught exception is rethrown, so the worker thread still ends with the same uncaught exception it has today. I only add the wakeup and the record.

Writing xmlResult inside the synchronized completion method also removes the visibility argument in the old runCommand comment. That comment leaned on the write happening before the lock was taken. With the write under the lock, a waiter that sees finished set is guaranteed to see the result too, so that comment gets replaced. I switch notify to notifyAll. One waiter is probably the normal case, but nothing stops two threads from asking for the same result, and notifyAll costs nothing here.

getResult becomes a loop on !finished. For millis equal to 0 it keeps the current meaning, an unbounded wait, now just repeated until completion. For other values I compute a deadline from System.nanoTime once, before the loop. On each pass I wait for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait, which splits the value into the millisecond and nanosecond arguments of Object.wait, and I break when nothing remains. That needs an import of java.util.concurrent.TimeUnit. I considered keeping wait(millis) and simply recomputing the millisecond value. But truncating to whole milliseconds could end the wait a fraction early, and timedWait avoids that for free. One behaviour changes at the edge. A negative millis used to make wait throw IllegalArgumentException when no result was ready. Now the remaining time is already below zero, so the loop breaks and null is returned immediately. No caller should pass a negative value, and returning at once is the more sensible reading.

The interrupt handling stays as it is. The catch restores the flag and falls through, and because the loop sits inside the try, an interrupt ends the wait rather than being swallowed and retried.

After the wait, a present result is copied into the SystemObject exactly as today. If there is no result but a failure was recorded, I put the exception's toString into both errorStr and errormessage. toString is never null and carries the exception class as well as any message. The numeric codes and cause, resolve and summary stay at the values run cleared them to, because a local failure has no server error code, and inventing one would mislead callers that compare codes. A timeout still returns null and touches nothing, and I reword that comment. The fields are only in the cleared state if run has actually started, which the old wording glossed over. The header comment also needs mending so it mentions the wakeup on failure and the failure description.

Two examples with the new code. A retrieve call that throws right away while the caller passes 30000 now wakes the caller at once. getResult returns null with errorCode 0 and errorStr holding the exception's class name followed by its message. Before, the same caller waited thirty seconds and saw an empty errorStr. A spurious wakeup at 5 seconds with the same timeout now goes back to waiting for roughly the remaining 25 seconds instead of returning null.

Nothing outside the file has to change. The constructor, getResult's signature and its return values for the success and timeout cases are the same, and runCommand is private, so giving it parameters affects only run.

A test should pin down four things: that a failing command wakes a waiting getResult well before its timeout, that the error strings then contain the exception text while the codes remain 0, that a getResult issued after the worker has already failed returns without waiting, and that a successful result still fills all eight fields. Driving this probably needs a stub in place of XMLCom or a SystemObject whose host makes the call fail quickly, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a single XMLCmd on a worker and hands its result back to a waiting caller. The constructor
  * builds the command, and run clears the SystemObject's error fields, sends the command and then
- * wakes any thread blocked in getResult. getResult waits up to the given time and copies the
- * result's error details back into the same SystemObject, so both methods write to that object's
- * shared error state.
+ * wakes any thread blocked in getResult, even when sending the command fails. getResult waits up to
+ * the given time and copies the result's error details, or a description of the failure, back into
+ * the same SystemObject, so both methods write to that object's shared error state.
  */
 package com.rallarel.scapi;
 
@@ -14,12 +14,16 @@
 import com.rallarel.scapixml.XMLResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 class CommandThread implements Runnable {
 
 	private final SystemObject systemObj;
 	private final XMLCmd cmd;
+	// xmlResult, failure and finished are guarded by this object's monitor.
 	private XMLResult xmlResult;
+	private RuntimeException failure;
+	private boolean finished;
 	private final String asyncName;
 
 	// ----------------------------------------------------------------------------------------
@@ -52,32 +56,54 @@
         this.systemObj.setErrormessage("");
         this.systemObj.setXerrormessage("");
         
-		XMLCom com = new XMLCom(this.systemObj.getHost(), this.systemObj.getHTTPProtocol(), this.systemObj.getSession(), this.systemObj
-				.getRequestKey());
-		
-		if (asyncName != null) {
-			xmlResult = com.retrieveCmdDataAsync(cmd, asyncName);
-		} else {
-			xmlResult = com.retrieveCmdData(cmd);
+		XMLResult result = null;
+		RuntimeException error = null;
+		try {
+			XMLCom com = new XMLCom(this.systemObj.getHost(), this.systemObj.getHTTPProtocol(), this.systemObj.getSession(), this.systemObj
+					.getRequestKey());
+
+			if (asyncName != null) {
+				result = com.retrieveCmdDataAsync(cmd, asyncName);
+			} else {
+				result = com.retrieveCmdData(cmd);
+			}
+		} catch (RuntimeException e) {
+			// The failure is kept for getResult and still thrown, so the worker ends with it.
+			error = e;
+			throw e;
+		} finally {
+			runCommand(result, error);
 		}
-		runCommand();
 	}
 
 	// ----------------------------------------------------------------------------------------
 
-	private synchronized void runCommand() {
-		// Assigning xmlResult before taking this lock makes the result visible to a caller that
-		// wakes in getResult.
-		notify();
+	private synchronized void runCommand(XMLResult result, RuntimeException error) {
+		// The result is stored while holding this lock, so a caller in getResult sees it once
+		// finished is set. notifyAll wakes every caller waiting on this command.
+		xmlResult = result;
+		failure = error;
+		finished = true;
+		notifyAll();
 	}
 
 	// ----------------------------------------------------------------------------------------
 
 	public synchronized XMLResult getResult(long millis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
 		try {
-			if (xmlResult == null) {
-				// A millis value of 0 makes wait block until notified, with no timeout.
-				wait(millis);
+			// The loop keeps waiting after a spurious wakeup until the command has finished or
+			// the time is up. A millis value of 0 waits with no timeout; a negative one returns at once.
+			while (!finished) {
+				if (millis == 0) {
+					wait();
+				} else {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				}
 			}
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored and the method falls through, returning whatever
@@ -85,8 +111,9 @@
 			Thread.currentThread().interrupt();
 		}
 
-		// If the wait timed out, null is returned and the error fields keep the cleared values set
-		// in run.
+		// If the wait timed out, null is returned and the error fields are left as they are, which
+		// is the cleared state once run has started. If sending the command failed, null is
+		// returned and the failure is described in the error strings; the codes stay 0.
 		if (xmlResult != null) {
 			this.systemObj.setErrorCode(xmlResult.errCode);
 			this.systemObj.setErrorStr(xmlResult.errMsg);
@@ -96,6 +123,9 @@
 			this.systemObj.setErrsummary(xmlResult.summary);
 			this.systemObj.setErrormessage(xmlResult.errMsg);
 			this.systemObj.setXerrormessage(xmlResult.xErrMsg);
+		} else if (failure != null) {
+			this.systemObj.setErrorStr(failure.toString());
+			this.systemObj.setErrormessage(failure.toString());
 		}
 
 		return xmlResult;
